When the update sheet's view is rebuilt, for example by a rotation halfway through a long list of changes, the sheet always jumps back to its top, and the user has to find the place again. The sheet should come back with the same change at the top edge, at about the same point within that change, even if the new width makes the entries taller or shorter. This should also hold when the sheet is recreated from saved state. A sheet opened for the first time must still start at its top.

The cause is in `onViewCreated`. After it attaches the adapter, it posts a block to `scrollView` that calls `scrollTo(0, 0)`. The call is unconditional, so it runs for the very first view and equally for every view the fragment builds later. Nothing in that block asks whether the user was already reading.

For a first opening this is right, because the posted call makes sure that the sheet starts at its top. For a rebuilt view it is wrong. The platform scroll containers restore their own scroll offset when they have an id, but the posted block runs after layout and overwrites whatever was restored. The user therefore lands at offset 0 however far down they were.

The smallest remedy would be to skip the call when `savedInstanceState` is not null and let the container's own restoration win. I don't want to rely on that, because a container restores pixels. A rotation changes the width, the change texts wrap differently, and the same pixel offset then points at a different entry. A long list makes that error larger, and long lists are exactly where the lost place hurts.

So I record the place in terms of the content: the adapter position of the change that crosses the top edge of `scrollView`, and the fraction of that change's height that is already above the edge. After a new layout, both values can be turned back into an offset that suits the new heights. This is the private `ReadingPlace` class, with the fields `change` and `passed`.

Take a sheet where the list starts 200 pixels down and every change is 100 pixels tall, scrolled to 950. The entry at position 7 spans 900 to 1000, so the recorded place is position 7 with `passed` at 0.5. If each entry is 60 pixels tall after the rotation and the list still starts at 200, position 7 spans 620 to 680, and the new target is 650. The present code goes to 0. Restoring raw pixels would aim for 950, which is the middle of the thirteenth entry.

The area above the list needs its own case. If the edge has not reached the first change yet, there is no change to anchor to, and snapping to the first change would move the sheet for no reason. I use `ABOVE_CHANGES` as the position there, and let `passed` be the fraction of the space above the first change. With that space 200 pixels tall and the offset at 120, `passed` is 0.6. If the space is 100 pixels tall in the new layout, the target is 60.

At the other end, the edge may lie below the last change. I anchor to the last change with `passed` at 1, so the sheet returns to the end of the list. Anything scrolled beyond that point is not kept exactly, which I accept because the place that matters is the place in the changes. Handling this end separately also avoids a division by the height of an entry that might be zero. In the branch that does divide, the edge lies strictly between the top and the bottom of the entry, so the height is positive.

To measure entries I use `offsetDescendantRectToMyCoords` on `scrollView`. It walks up the parents from the entry and gives coordinates within the scrolled content, so it works whatever containers sit between the list and `scrollView`. The existing comment says that the list scrolls along with `scrollView`, not on its own, so the list is a descendant of it. For the same reason I expect every entry to be laid out at once, which makes `findViewHolderForAdapterPosition` probably sufficient for finding the saved change.

There are two moments at which the place must be taken. `onSaveInstanceState` covers a recreated activity and a killed process, because the value goes into the bundle and `onCreate` reads it back. `onDestroyView` covers a fragment instance that loses its view and later builds another one, where no bundle has to be involved. In `onDestroyView` the capture has to come first, because the method then sets the list's adapter to null, and a list without an adapter has no entries to measure.

A save can also happen when there is nothing to measure. If the view has been created but not laid out, the list has no children, and `currentPlace` returns null. `rememberPlace` then leaves the earlier value alone, so a place that was restored but not yet applied survives a second save. If the fragment has no view at all, `onSaveInstanceState` doesn't touch the binding and writes the value it already holds.

The restoring side stays in the posted block, since it needs finished layout just as the present call does. With no recorded place, it still calls `scrollTo(0, 0)`, so a first opening behaves as it does today. If the saved position no longer exists in the list, the lookup finds no holder and the target is 0. A different list of the same length can't be told apart this way. That is only possible if the view model's arguments change between the save and the restore, which still has to be checked but seems unlikely.

I round the offset instead of truncating it. A truncated product would tend to pull the target slightly upwards, and several rotations in a row could add that up. The helpers are extensions on the binding, so the posted block works with the binding it captured and does not go through the fragment's delegate again. That matters if the view is destroyed before the block gets its turn.

Callers notice nothing in the API. `MainActivity` creates the fragment with the constructor without arguments, and several other classes call `dismissSheet`, and neither of these is affected. The new state is a private nullable property, and the helpers are private to this file. The saved state gains one nested bundle under its own key, and a saved state without that key simply yields no place.

A test should launch the fragment with enough changes to scroll, check that the first opening is at offset 0, scroll into the middle of a known change, and recreate the fragment. It should then check that the same adapter position crosses the top edge, and compare the fraction with a small tolerance. Recreating at a different width is the most valuable case, because it separates this behaviour from plain pixel restoration. Further cases are an offset above the first change, an offset past the last one, and two recreations in a row without a layout in between.

@@ -6,13 +6,15 @@
  * dismisses the sheet when the view model emits DismissSheet. Back presses arrive through both the
  * activity's back dispatcher and the dialog's key listener, and both apply the same rule: a forced
  * update shows lazyDialog, otherwise the sheet closes and the finish request runs when
- * progressDialog is dismissed.
+ * progressDialog is dismissed. The reader's place in the changes is kept as a change and a fraction
+ * of its height, so a rebuilt view opens at the same change even when its text wraps differently.
  */
 package ir.nortetec.browser.feature.featureUpdate.update
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +39,7 @@
 import viewbinding.ViewBindingDelegate
 import app.viewmodel.assisted.AssistedFactoryProvider
 import ir.nortetec.presentation.presentationConfig.entity.VersionView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import viewmodel.support.MviViewModelDelegate
 
@@ -55,6 +58,12 @@
 
     val viewModel: UpdateBottomSheetViewModel by viewModels { viewModelFactory }
     private var adapter: UpdateChangeAdapter by AutoClearedProperty(this)
+
+    /**
+     * Where the user was in the changes when the last view was saved or destroyed; null until
+     * then, which opens the sheet at its top.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Built on first use; onDismiss and dismissSheet close it, and non-forced back presses run the
@@ -85,10 +94,30 @@
         // instance and reused for every view the fragment creates.
         val changes = viewModel.args.update.changes
         adapter = UpdateChangeAdapter(changes)
+        readingPlace = savedInstanceState?.getBundle(READING_PLACE_KEY)?.let { ReadingPlace.from(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is nothing to measure, and the place taken in onDestroyView is saved.
+        if (view != null) {
+            rememberPlace()
+        }
+        readingPlace?.let { outState.putBundle(READING_PLACE_KEY, it.toBundle()) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the earlier place when the current view has not been laid out, so a place that was
+     * restored but not yet scrolled to is not lost.
+     */
+    private fun rememberPlace() {
+        binding.currentPlace()?.let { readingPlace = it }
+    }
+
     override fun onDestroyView() {
+        // Must come before the adapter is detached, while the list still has its items.
+        rememberPlace()
         // The adapter outlives the view, so it is detached here to keep it from holding the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -128,8 +157,12 @@
             // The list scrolls along with scrollView, not on its own.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = adapter
-            // Posted so it runs after layout, leaving the sheet opened at its top.
-            scrollView.post { scrollView.scrollTo(0, 0) }
+            // Posted so it runs after layout, when the items have their new heights. The sheet
+            // opens at its top unless an earlier view left a place to return to.
+            scrollView.post {
+                val target = readingPlace?.let { scrollYOf(it) } ?: 0
+                scrollView.scrollTo(0, target)
+            }
             update.setOnClickListener {
                 // requireContext throws if the fragment is no longer attached.
                 viewModel.onUpdateClicked(context = context ?: requireContext())
@@ -236,3 +269,74 @@
 /** The side effects as a flow, under the name this sheet reads. */
 private val <S : Any, SE : Any, A : Any> MviViewModelDelegate<S, SE, A>.sideEffectFlow: Flow<SE>
     get() = getSideEffects()
+
+/** Key of the reading place in the fragment's saved state. */
+private const val READING_PLACE_KEY = "readingPlace"
+
+/** Stands for the space above the first change, where no change has reached the top edge yet. */
+private const val ABOVE_CHANGES = -1
+
+/**
+ * A place in the changes that does not depend on pixel heights.
+ *
+ * [change] is the adapter position of the change at the top edge of the scroll view, or
+ * [ABOVE_CHANGES]. [passed] is the part of that change, or of the space above the list, that has
+ * been scrolled past the edge, from 0 to 1.
+ */
+private class ReadingPlace(val change: Int, val passed: Float) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(CHANGE_KEY, change)
+        putFloat(PASSED_KEY, passed)
+    }
+
+    companion object {
+        private const val CHANGE_KEY = "change"
+        private const val PASSED_KEY = "passed"
+
+        fun from(bundle: Bundle) = ReadingPlace(
+            change = bundle.getInt(CHANGE_KEY, ABOVE_CHANGES),
+            passed = bundle.getFloat(PASSED_KEY, 0f)
+        )
+    }
+}
+
+/** The place at the top edge of the scroll view, or null while the list has no laid-out items. */
+private fun UpdateBottomSheetDialogFragmentBinding.currentPlace(): ReadingPlace? {
+    val items = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    if (items.isEmpty()) return null
+
+    val edge = scrollView.scrollY.coerceAtLeast(0)
+    // Below the last change the place is the end of that change.
+    val item = items.firstOrNull { boundsInScroll(it).bottom > edge } ?: items.last()
+    val bounds = boundsInScroll(item)
+    val position = recyclerView.getChildAdapterPosition(item)
+    if (position == 0 && edge < bounds.top) {
+        return ReadingPlace(ABOVE_CHANGES, edge.toFloat() / bounds.top)
+    }
+    val passed = when {
+        edge <= bounds.top -> 0f
+        edge >= bounds.bottom -> 1f
+        else -> (edge - bounds.top).toFloat() / bounds.height()
+    }
+    return ReadingPlace(position, passed)
+}
+
+/** The scroll offset of [place] in the current layout, or the top if its change is not there. */
+private fun UpdateBottomSheetDialogFragmentBinding.scrollYOf(place: ReadingPlace): Int {
+    val position = place.change.coerceAtLeast(0)
+    val item = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+    val bounds = boundsInScroll(item)
+    return if (place.change == ABOVE_CHANGES) {
+        (bounds.top * place.passed).roundToInt()
+    } else {
+        bounds.top + (bounds.height() * place.passed).roundToInt()
+    }
+}
+
+/** The bounds of [item] within the scrolled content, whatever the current scroll offset is. */
+private fun UpdateBottomSheetDialogFragmentBinding.boundsInScroll(item: View): Rect {
+    val bounds = Rect(0, 0, item.width, item.height)
+    scrollView.offsetDescendantRectToMyCoords(item, bounds)
+    return bounds
+}
